The game seat panel only pushes a player's in-seat, ready and playing flags to a seat at the moment the broadcast for that player arrives. When the seat data changes afterwards, nothing is re-applied. A seat taken over by another user keeps showing the previous occupant's flags. A player whose broadcast arrived before they sat down shows no flags until their next broadcast. Numeric ids written differently, such as "01024" and "1024", also end up as separate stored entries. After every seat update, each seat should show the stored flags of its current occupant, or cleared flags if there are none.

Right now the container reacts to exactly one event, the "game_player_state_change" broadcast handled in handlePlayerStateIntent. That method writes the flags into a SeatState stored in seatStates under the raw user id string. It then parses the id, walks seatViews2, and hands that SeatState instance to the first seat whose occupant id equals the parsed number. The setSeatData override does nothing but call super. So when the seat list changes, the state side of each seat is never touched again.

That causes two visible problems. The SeatState comment says the same instance is handed to the seat views and later updates change the object those views hold. So a GameSeatView or GameRoomOwnerSeatView keeps a reference to whichever user's state it was last given. Say user 1024 sat in the third seat and was marked ready. Then setSeatData moves 2048 into that seat. Today the third seat still holds 1024's SeatState with ready true, and it keeps tracking 1024's later broadcasts, until a broadcast for 2048 happens to arrive. The reverse case is just as real. A broadcast for "1024" with is_in and is_ready true can arrive while 1024 is not seated yet. The loop finds no matching seat, so nothing is applied, although the state is stored. When setSeatData later seats 1024, the stored entry is never looked up, and the seat shows nothing until 1024's next broadcast.

The fix belongs in setSeatData, the one place in this class that learns the seats have changed. After super.setSeatData(datas) I want to walk every seat and hand it the state for its current occupant. For an occupied seat I look up seatStates by the occupant's id. If nothing is stored there, or the seat is empty, I hand it a freshly cleared SeatState. That way no view keeps the previous occupant's object.

The lookup exposes a second weakness: the map key. handlePlayerStateIntent stores under whatever string arrived, but seats only know a numeric getSeatUserId(). Take a broadcast "01024" or "+1024". Today it is stored under that exact text, parses to 1024, and correctly updates the seat of 1024. A lookup from the seat side by String.valueOf(1024), which is "1024", would miss it, and a later "1024" broadcast would create a second entry. So numeric ids should be keyed by their canonical form, String.valueOf of the parsed positive long. Non-numeric or non-positive ids keep their raw string as the key. That preserves the documented behaviour that an id like "abc" is still stored but updates no seat. The parse therefore moves ahead of the map access, and the try/catch becomes a small static parseUserId that returns 0 on any failure, as today. The state's userId field keeps the raw string as before, so whatever reads it downstream, such as the preside tag updater, still sees the same text as today for a single broadcast.

I considered keying the map by Long instead of String. That would change the declared type of seatStates, which is protected and could be relied on by subclasses, so canonical strings are the compatible choice. I also considered calling handlePlayerStateIntent again for every stored entry after a seat change. That would replay intents that no longer exist and still leave empty or unknown seats holding stale objects. Walking the seats rather than the states is what guarantees every seat is reset.

The instanceof dispatch to GameSeatView and GameRoomOwnerSeatView is needed in both places now. I'm pulling it into applyStateToSeat so the broadcast path and the re-apply path cannot drift apart. The broadcast loop keeps its break after the first matching occupant, and it still does nothing for a matching seat of another view type. The comment there stays true, because the helper silently skips other types.

Cleared states for seats without a stored entry are deliberately not put into seatStates. If they were, a later broadcast for that user would find and mutate the cleared object, which works. But it would also keep entries for every user who ever sat down with no broadcast at all. Leaving them out means a later broadcast creates its own entry and applies it through the normal loop, replacing the cleared object on that seat. For an occupied seat the cleared state still carries the occupant's id as userId. For an empty seat, userId stays null. applySeatState and SeatPresideTagUpdater.updateSeatTag probably tolerate a null userId, since a fresh SeatState always starts that way, but that still has to be checked.

There is a construction-order trap. init() already guards seatViews2 against null because init is probably run from the super constructor, before this class's field initializers. seatStates is initialised by a field initializer, so if setSeatData were ever reached during that phase, seatStates would still be null. The re-apply therefore returns early when either seatViews2 or seatStates is null. It is a no-op at that point anyway, since no broadcast can have been handled yet.

Walking through the first example under the new lines: seats were 1024 in the third seat, stored as "1024" with ready true, and a broadcast for 2048 with is_in true is stored as "2048". setSeatData puts 2048 in the third seat and empties the seat 1024 left. The third seat receives the "2048" SeatState with inSeat true and ready false. The emptied seat receives a cleared state with every flag false. Neither keeps 1024's object. For the second example, "01024" arrives before 1024 sits: it is stored under "1024", no seat matches, and the method returns after the loop. The next setSeatData seating 1024 finds the entry and shows inSeat and ready immediately.

Edge cases: an id of "0" or "-5" parses to a non-positive value. It is stored under its raw text and still stops before the loop, exactly as now. A seat with getSeatUserId() of 0 or with null seat data counts as empty and gets a cleared state. A null entry in seatViews2, should findViewById ever miss, would have failed in the old loop too, so I don't add a separate guard for it. Re-applying on every setSeatData is cheap: six seats and an ArrayMap lookup each.

The file header and the SeatState comment describe when flags reach a seat and how entries are keyed, so both need a sentence about the re-apply on seat changes and the canonical keys. The comment above the map access has to say the entry is stored even for non-numeric ids rather than "before the numeric check", since the parse now comes first. The "1024" example comment moves out of the removed try block and stays next to the early return it describes.

A test should pin down four things. First, a broadcast followed by setSeatData seating that user applies the stored flags to that seat. Second, replacing a seat's occupant hands that seat a different SeatState instance with the new occupant's flags or cleared flags. Third, "01024" and then "1024" end up as one entry in seatStates. Fourth, a non-numeric id is still stored and still touches no seat.

@@ -2,7 +2,9 @@
  * Six-seat game panel that tracks each player's in-seat, ready and playing flags from local
  * broadcasts and pushes them to the matching seat view. A receiver registered while the view is
  * attached hands each intent to handlePlayerStateIntent. That method stores the flags per user id,
- * then looks for the seat whose occupant has that numeric id. The seat list built in init is also
+ * then looks for the seat whose occupant has that numeric id. Whenever the seat data changes, every
+ * seat is handed the stored flags of its new occupant, or cleared flags if there are none. The seat
+ * list built in init is also
  * read by scaleNicknames, which the panel's shrink and expand animations call every frame.
  */
 package com.ximalaya.ting.android.live.conch.components.game;
@@ -30,7 +32,9 @@
 public class GameSeatContainer extends UGCSeatContainer {
     /**
      * Mutable flags for one user. The same instance is kept in seatStates and handed to seat
-     * views, so later updates change the object those views hold.
+     * views, so later updates change the object those views hold. Numeric ids are keyed by their
+     * canonical form, so "01024" and "1024" share one entry that the seat whose occupant is 1024
+     * finds again after the seats change.
      */
     protected static class SeatState {
         public String userId;
@@ -110,6 +114,9 @@
     @Override
     public void setSeatData(List<EntSeatInfo> datas) {
         super.setSeatData(datas);
+        // A seat may now hold another user, or a user whose state arrived before they sat down;
+        // hand every seat the state of its current occupant so no flags of the previous one remain.
+        reapplySeatStates();
     }
 
     protected void handlePlayerStateIntent(Intent intent) {
@@ -127,25 +134,22 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // The map entry is created or overwritten before the numeric check, so an id like "abc" is
-        // still stored but updates no seat.
-        SeatState state = seatStates.get(userId);
+        long longValue = parseUserId(userId);
+        // The map entry is created or overwritten even when the id is not numeric, so an id like
+        // "abc" is still stored but updates no seat. Numeric ids are stored under their canonical
+        // form so a later seat change finds the same entry.
+        String key = longValue > 0 ? String.valueOf(longValue) : userId;
+        SeatState state = seatStates.get(key);
         if (state == null) {
             state = new SeatState();
-            seatStates.put(userId, state);
+            seatStates.put(key, state);
         }
         state.userId = userId;
         state.inSeat = inSeat;
         state.ready = ready;
         state.playing = playing;
-        long longValue;
-        try {
-            // Example: "1024" parses to 1024 and updates the seat whose occupant id is 1024; an
-            // unparsable or non-positive id stops here.
-            longValue = Long.parseLong(userId);
-        } catch (Exception e) {
-            longValue = 0;
-        }
+        // Example: "1024" parses to 1024 and updates the seat whose occupant id is 1024; an
+        // unparsable or non-positive id stops here.
         if (longValue <= 0) {
             return;
         }
@@ -157,15 +161,53 @@
                 continue;
             }
             if (seatView.getSeatData().getSeatUserId() == longValue) {
-                if (seatView instanceof GameSeatView) {
-                    ((GameSeatView)seatView).applySeatState(state);
-                } else if (seatView instanceof GameRoomOwnerSeatView) {
-                    ((GameRoomOwnerSeatView)seatView).applySeatState(state);
-                }
+                applyStateToSeat(seatView, state);
                 // Only the first seat with that occupant is updated; a matching seat of another
                 // view type is left unchanged.
                 break;
             }
         }
     }
+
+    /**
+     * Hands every seat the state stored for its current occupant, or a cleared state when the seat
+     * is empty or nothing has been received for that occupant yet.
+     */
+    protected void reapplySeatStates() {
+        // Both may still be null if the seats are set while the super constructor is running.
+        if (seatViews2 == null || seatStates == null) {
+            return;
+        }
+        for (SeatView seatView : seatViews2) {
+            long seatUserId = seatView.getSeatData() == null ? 0 : seatView.getSeatData().getSeatUserId();
+            SeatState state = null;
+            if (seatUserId > 0) {
+                state = seatStates.get(String.valueOf(seatUserId));
+            }
+            if (state == null) {
+                // Not stored, so a later broadcast for this user creates its own entry and applies it.
+                state = new SeatState();
+                if (seatUserId > 0) {
+                    state.userId = String.valueOf(seatUserId);
+                }
+            }
+            applyStateToSeat(seatView, state);
+        }
+    }
+
+    protected void applyStateToSeat(SeatView seatView, SeatState state) {
+        if (seatView instanceof GameSeatView) {
+            ((GameSeatView)seatView).applySeatState(state);
+        } else if (seatView instanceof GameRoomOwnerSeatView) {
+            ((GameRoomOwnerSeatView)seatView).applySeatState(state);
+        }
+    }
+
+    protected static long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
